DBHelper decides in two distant places, with opposite comparisons against the schema version, whether an outdated database is migrated or deleted and recreated. If one changes without the other, the Volley cache is handled wrongly. State that rule once, keeping startup behaviour identical.

The choice between migrating and recreating the database hangs on the number 4, which appears twice. The end of the migration clears the Volley cache if DATABASE_VERSION > 4, while the setup sets provideCustomDBMigration and calls deleteRealmIfMigrationNeeded() if DATABASE_VERSION <= 4. These are exact opposites, but nothing in the code says so. Someone who moves one threshold has to know that the other exists. If only the setup were raised to <= 5, version 5 would recreate the database, while the migration code would still claim that the cache may be cleared at that version.

I want one private property, recreatesOutdatedDatabase, that holds the comparison and explains it. The setup reads it directly and the migration reads its negation. Dropping the check inside the migration is tempting, since a configuration that deletes the database probably never runs the migration. That would rest on Realm's behaviour rather than on this code, so I keep the check. A named threshold constant would remove the repeated 4, but it would leave two comparisons that still have to be kept opposite.

DATABASE_VERSION is a var, so the property needs a getter that compares on each read, as both conditions do today. A stored value would be fixed when the object is initialised. With the present value 5L, 5 > 4 is true and 5 <= 4 is false, so the cache is cleared after a migration and the delete branch is skipped. The property gives false for 5L, and its negation gives true, so both branches go the same way. For 4L the present conditions give false and true; the property gives true and its negation false, which matches again.

The comment above the setup condition explains the version limit, so that explanation moves to the property, and only the remark about setting the flag before opening the Realm stays there. The property is private and databaseSetup(application) keeps its signature, so the application class and the database test that call it are unaffected. A test should pin down that, at version 5, setup leaves provideCustomDBMigration untouched and a migration from an older version still clears the Volley cache.

@@ -17,6 +17,14 @@
 
 object DBHelper {
     private var DATABASE_VERSION = 5L
+
+    /**
+     * Whether an outdated database is deleted and recreated instead of migrated. This holds only
+     * for schema versions up to 4. The previous app state is then restored from the Volley cache,
+     * so the cache must not be cleared before that.
+     */
+    private val recreatesOutdatedDatabase: Boolean
+        get() = DATABASE_VERSION <= 4
 
     /**
      * Each step raises oldVersion, so an older database runs every later step in one pass. For
@@ -69,8 +77,8 @@
             schema.get("ApplicationInfoRealm")?.addField("privacyStatementUrl", String::class.java)
         }
 
-        // Volley cache is cleared after every migration
-        if (DATABASE_VERSION > 4) {
+        // Volley cache is cleared after every migration, unless the app state is restored from it
+        if (!recreatesOutdatedDatabase) {
             clearVolleyCache()
         }
         Timber.e("Realm migration performed from $fromVersion -> $newVersion")
@@ -87,11 +95,8 @@
         // compactOnLaunch lets Realm shrink the file when it is opened.
         val builder = RealmConfiguration.Builder().schemaVersion(DATABASE_VERSION).migration(migration).compactOnLaunch()
 
-        // Only for schema versions up to 4 is the database deleted instead of migrated. The flag
-        // is set before the Realm is opened so the restore below runs right after.
-        if (DATABASE_VERSION <= 4) {
-            // the database is recreated when the schema changes, so the previous app state is
-            // restored from the Volley cache afterwards
+        // The flag is set before the Realm is opened so the restore below runs right after.
+        if (recreatesOutdatedDatabase) {
             PreferencesManager.instance().provideCustomDBMigration = true
             builder.deleteRealmIfMigrationNeeded()
         }
